The executor's queue is built to order tasks by priority, but callers have no way to set one: every submitted task runs at priority 0, so the ordering machinery only ever falls back to submission order. Callers need to mark work as more or less urgent, either when they submit it or on the runnable itself, and to hand a fixed-priority view of the executor to code that only accepts a plain Executor. Plain `execute(Runnable)` on an ordinary runnable must keep working as it does now. Large or negative priority values must still order correctly.

Today `execute(Runnable)` wraps the runnable in `new PrioritizedTask(runnable, 0)` and hands it to `enqueue`. The pool's queue is a `PriorityBlockingQueue` built with `comparator`, a `TaskComparator` that casts both arguments to `PriorityExecutor.PrioritizedTask` and delegates to `PrioritizedTask.compare`. That method first compares priorities and then creation order. Because the priority is hard-coded to 0 at the only place a task is created, the first branch of `compare` can never be taken. The class name, the comparator and the `priority` field all promise an ordering that no caller can reach.

The need is a way to pass a priority in, and it should fit how callers hold this object. Some call it directly and can pass an int. Some have a runnable that knows its own urgency and is handed around as a plain `Runnable`. Some need an `Executor` to give to an API that never heard of priorities. I want all three to work without breaking the existing one-argument call.

For the first, I add an overload `execute(Runnable, int)` that does what `execute` does today but with the caller's value. The one-argument `execute` then forwards to it, using a small static helper `priorityOf` to pick the priority. For the second, I add a nested public interface `Prioritized` with a single `getPriority()`. A runnable that implements it gets its own value when it goes through plain `execute`. Anything else gets `PRIORITY_NORMAL`, which I define as 0, so an ordinary runnable behaves exactly as before. For the third, `atPriority(int)` returns an anonymous `Executor` whose `execute` calls back into `PriorityExecutor.this.execute(runnable, priority)`. I use an anonymous class rather than a lambda because the file is written for old Android levels; it guards `allowCoreThreadTimeOut` by SDK version.

I also make `PrioritizedTask` itself implement `Prioritized`, with a public `getPriority()` returning its field. That is cheap, and it means a task that is already wrapped keeps its priority if it is ever passed back through `execute(Runnable)`. It is wrapped a second time, and the outer `run` just calls the inner one. I considered special-casing an already-wrapped task to avoid the double wrap, but that would also skip giving it a fresh `order`. The gain is not worth a second code path.

I considered a richer scheme with an enum of levels instead of ints. But `PrioritizedTask` already stores an `int`, `compare` already works on ints, and an enum would force callers with computed priorities to map values onto buckets. So I keep plain ints and add five suggested constants: `PRIORITY_LOWEST` -20, `PRIORITY_LOW` -10, `PRIORITY_NORMAL` 0, `PRIORITY_HIGH` 10 and `PRIORITY_HIGHEST` 20. They leave gaps so a caller can slot a value in between without renumbering. They are only suggestions; any int is accepted.

Opening the priority up to arbitrary ints exposes a latent bug in `compare`. It returns `q - p`, which is fine while both values are 0, or small as in its own comment: priorities 5 and 1 give 1 - 5 = -4, and the priority-5 task goes first. With caller-chosen values the subtraction can overflow. Take o1 with priority -1 and o2 with `Integer.MAX_VALUE`. `q - p` is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the -1 task sorts ahead of the maximum-priority task, the opposite of what is intended.

I replace the subtraction with an explicit comparison, `p > q ? -1 : 1`, which is safe here because that branch only runs when `p != q`. With the new lines, priorities 5 and 1 give -1, and the priority-5 task is still taken first. For -1 against `Integer.MAX_VALUE` they give 1, so the `MAX_VALUE` task goes first, as it should. I don't use `Integer.compare` because it only arrived at API 19, and this file clearly still cares about much older devices. I rewrite the example comment inside `compare` so it describes the new expression rather than the old subtraction.

The tie-break `o1.order - o2.order` stays. `order` comes from a shared counter that wraps like any int. As long as two queued tasks were created within 2^31 of each other the difference still has the right sign, which is the same wrap-around argument as before. That is unrelated to this feature, so I leave it alone.

`TaskComparator` casts every queue element to `PrioritizedTask`. So anything that reaches the pool's queue unwrapped would throw `ClassCastException` inside the queue. Every new entry point goes through `execute(Runnable, int)`, which always wraps. I also narrow the private `enqueue` to take a `PrioritizedTask` instead of a `Runnable`, so the compiler enforces that invariant for any future caller inside the class. `enqueue` is private, so nothing outside depends on its signature, and its body of locking, the null/shutdown check and `pool.execute` stays the same.

There is one behaviour to be honest about in the docs. Priority only decides the order in which waiting tasks leave the queue. `ThreadPoolExecutor` hands a task straight to a new worker while fewer than `corePoolSize` threads exist, and an idle core thread takes whatever arrives next. So a low-priority task submitted into an idle pool starts at once, and a running task is never preempted by a later high-priority one. I say this in the javadoc of `execute(Runnable, int)` so nobody expects preemption. For `Prioritized`, I note that `getPriority()` is read once at submission. Changing the value afterwards does not re-sort a task already in the queue, because `PriorityBlockingQueue` only orders on insertion and removal.

Edge cases. A null runnable still becomes a `PrioritizedTask` whose `run` does nothing; `priorityOf(null)` falls to `PRIORITY_NORMAL` because `instanceof` is false for null. Tasks submitted while the pool is null or shut down are still dropped silently by `enqueue`, which the header comment already states and which I keep. The `atPriority` view holds no state beyond the int and its reference to the owner, so it sees whatever pool the owner currently has, including one recreated by `ensurePool`.

Callers: `ResponseDispatcher` builds a `PriorityExecutor("ViewWatcher", new PriorityExecutor.PoolConfig(3, 5, 30000, false))` and probably only calls `execute(Runnable)`. Its tasks are plain runnables, so they keep priority 0 and FIFO order among themselves. `TaskComparator` keeps calling `PriorityExecutor.PrioritizedTask.compare` with the same signature. The header comment needs rewriting, since it says `execute` always wraps at priority 0. It should describe the explicit-priority overload, the `Prioritized` route, the default of `PRIORITY_NORMAL`, and that higher values run first.

A test should hold a single-thread pool busy with a blocking task, then submit tasks at 0, 10, -10 and 10 again. It should assert they then run in the order 10, 10, 0, -10, with the two 10s in submission order. It should repeat the check with a `Prioritized` runnable through plain `execute` and through an `atPriority` view. It should also pin down `compare` directly with -1 against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against 1. This guards the overflow case: the higher value must sort first.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks on a thread pool whose queue orders them by priority, then by creation order. execute
- * wraps each runnable in a PrioritizedTask of priority 0, and the pool's PriorityBlockingQueue
- * sorts it with a TaskComparator built from this instance. Pool creation and submission both lock
- * on this instance, so no task is handed to a pool while it is being replaced. When no live pool
- * exists, submitted tasks are dropped.
+ * Runs tasks on a thread pool whose queue orders them by priority, then by creation order. Callers
+ * may pass a priority to execute, or submit a runnable that implements Prioritized so that it
+ * carries its own; any other runnable gets PRIORITY_NORMAL, which is 0. Higher values are taken
+ * first. Every task is wrapped in a PrioritizedTask, and the pool's PriorityBlockingQueue sorts it
+ * with a TaskComparator built from this instance. Pool creation and submission both lock on this
+ * instance, so no task is handed to a pool while it is being replaced. When no live pool exists,
+ * submitted tasks are dropped.
  */
 package com.telnono.main.baseplatform.async;
 
@@ -30,6 +32,24 @@
      * allowed to time out.
      */
     public static PoolConfig defaultConfig = new PoolConfig(3, 5, 30 * 1000, true);
+
+    /**
+     * Suggested priority levels. Any int may be used; a larger value is taken from the queue
+     * sooner. Tasks submitted without a priority run at PRIORITY_NORMAL.
+     */
+    public static final int PRIORITY_LOWEST = -20;
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+    public static final int PRIORITY_HIGHEST = 20;
+
+    /**
+     * Implemented by runnables that know their own priority. execute(Runnable) reads the value
+     * once, when the task is submitted; later changes do not move a task already queued.
+     */
+    public interface Prioritized {
+        int getPriority();
+    }
     private final String name;
     private final PoolConfig config;
 
@@ -45,7 +65,7 @@
         this(name, config, true);
     }
 
-    static class PrioritizedTask implements Runnable {
+    static class PrioritizedTask implements Runnable, Prioritized {
         private int priority;
         private Runnable runnable;
         /**
@@ -65,14 +85,21 @@
             this.priority = p;
         }
 
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
         // Higher priority first; equal priorities keep submission order.
         public final static int compare(PrioritizedTask o1, PrioritizedTask o2) {
             int p = o1.priority;
             int q = o2.priority;
             if (p != q) {
-                // Example: priorities 5 and 1 give 1 - 5 = -4, so the priority-5 task is taken
-                // first.
-                return q - p;
+                // Compared rather than subtracted: with caller-chosen priorities q - p can
+                // overflow, e.g. -1 against Integer.MAX_VALUE would give a negative result and
+                // put the lower priority first. Example: priorities 5 and 1 give -1, so the
+                // priority-5 task is taken first.
+                return p > q ? -1 : 1;
             } else {
                 return o1.order - o2.order;
             }
@@ -160,13 +187,47 @@
         }
     }
 
+    /**
+     * Runs the task at its own priority if it implements Prioritized, otherwise at
+     * PRIORITY_NORMAL.
+     */
     @Override
     public void execute(Runnable runnable) {
-        PrioritizedTask task = new PrioritizedTask(runnable, 0);
+        execute(runnable, priorityOf(runnable));
+    }
+
+    /**
+     * Runs the task at the given priority. The priority only decides the order in which waiting
+     * tasks are taken from the queue; a task that finds a free thread starts at once whatever its
+     * priority, and a running task is never interrupted.
+     */
+    public void execute(Runnable runnable, int priority) {
+        PrioritizedTask task = new PrioritizedTask(runnable, priority);
         enqueue(task);
     }
 
-    private void enqueue(Runnable task) {
+    /**
+     * Returns an Executor that submits every task to this executor at the given priority, for
+     * APIs that accept a plain Executor.
+     */
+    public Executor atPriority(final int priority) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                PriorityExecutor.this.execute(runnable, priority);
+            }
+        };
+    }
+
+    private static int priorityOf(Runnable runnable) {
+        if (runnable instanceof Prioritized) {
+            return ((Prioritized) runnable).getPriority();
+        }
+        return PRIORITY_NORMAL;
+    }
+
+    // Takes only PrioritizedTask, since TaskComparator casts every queued element to it.
+    private void enqueue(PrioritizedTask task) {
         synchronized (this) {
             if (pool != null && !pool.isShutdown()) {
                 pool.execute(task);
